LevelPrefs keeps two append-only queues, the pending points tasks and the growth task ids, and each one has its own copy of the same read, append and commit logic. The storage keys are also written out as bare strings in several places, so the getter, the adder and the clearer for one queue each spell the same key separately. Please fold the shared queue logic into one place and name each key once. Stored values, separators, defaults and the guarantee that concurrent appends never lose an entry must all stay exactly as they are.

The class wraps the "fly_level_data" preferences and exposes four values. Two are scalars: the last task date, stored under "last_task_date" with a default of "", and the last refresh time, stored under "last_refresh_time" with a default of 0L. The other two are text queues. "pending_tasks" holds entries like "1task7" joined by "type", and "growth_task_ids" holds bare ids joined by "task". Each queue has a getter, a synchronized add method and a clear method that removes the key.

The two add methods are the same algorithm written twice. Each reads the current string, checks it with StringUtils.isEmpty, stores the new entry alone if the string is empty or appends it after a separator if not, and commits. Only the key, the entry and the separator differ. The synchronized modifier that stops two concurrent appends from both reading the old string is also repeated on each method, and it only holds because every add method for that key happens to be marked that way. A third queue would need the same care copied again.

The key strings have the same problem. "pending_tasks" appears in getPendingTasks, addPendingTask and clearPendingTasks, and "growth_task_ids" appears three times as well. A typo in any one of those copies would split a queue across two keys without any error. The scalar keys each appear twice, once in the setter and once in the getter.

My plan is one private synchronized helper that takes the key, the entry and the separator and performs the read, append and commit under the instance lock. Both add methods then build their entry and delegate to it. The helper reads with prefs.getString(key, ""), which is the same call the public getters make, so the empty-queue check sees exactly what it sees today. Because the lock now sits on the helper, the public add methods no longer need their own synchronized modifier.

Both forms lock the same monitor, which is the singleton instance. The whole read-modify-write happens inside the helper, so the atomicity the header comment promises is unchanged. Building the entry string before taking the lock is harmless, because it touches no shared state. I also considered keeping synchronized on the public methods and leaving the helper unlocked. That would leave the guarantee depending on every future caller of the helper remembering the modifier, which is the fragility I am trying to remove. I am not changing the clear methods' locking, since that would be a behaviour change rather than a refactor.

For the keys and the separators I will add private static final constants: the preferences file name, the four keys, and the two separators "type" and "task". The literal "task" inside a pending entry such as "2task15" is part of the entry format, not a separator. I will keep it inline, because tying it to the id separator constant would suggest a link between the two that does not exist. Every stored string stays character for character what it is, so data already on devices still reads correctly, and the callers that parse these strings keep working.

Here are two examples. Today, addPendingTask(1, 4) on an empty queue stores "1task4", and a following addPendingTask(2, 15) stores "1task4type2task15". After the refactor, the helper receives the key for pending tasks, the entry "1task4" and the separator "type". It finds "" and stores "1task4", then stores "1task4type2task15" on the second call, which is the same result.

For ids, addTaskId(4) today stores "" + 4, which is "4", and a later addTaskId(8) stores "4task8". The new code passes String.valueOf(id), so it stores "4" and then "4task8". Those match the values the level and points tests wait for, "4" and "1task4".

There are a few edge cases. A negative id or type is just concatenated as before, for example "-1task3". A cleared queue is a removed key, so the helper's getString falls back to "" and the next entry starts fresh, as the comment on clearPendingTasks says. The scalar setters still commit synchronously, and their getters keep their defaults of "" and 0L, so the first-use comparisons in the refresh policy behave as before. Every public signature stays as it is. The only visible difference is that the add methods lose the synchronized keyword, and that is not part of any caller's contract.

The header comment currently says the adds are synchronized on the instance. I will reword it to say that every append goes through one helper synchronized on the instance, so the stated guarantee still matches the code. The existing comments with worked examples stay beside the methods they describe. The addTaskId comment still reads correctly, because the output is the same.

A test should pin the exact stored strings for both queues across two appends, including the first-entry case with no leading separator. It should also check that clearing and then adding yields a single entry again. A concurrency test that calls addTaskId from several threads and then counts the separators would confirm that no entry is lost now that the lock sits on the helper. The existing tests already check "4", "1task4" and the empty string after a clear, and they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Singleton over the "fly_level_data" preferences. It exists only after init, so getInstance
  * returns null before then. Two text fields act as append-only queues: each add reads the stored
- * string, appends an entry with a separator, and commits, while clear removes the whole key. The
- * adds are synchronized on the instance, so two concurrent appends cannot both read the old string
- * and lose an entry.
+ * string, appends an entry with a separator, and commits, while clear removes the whole key. Every
+ * append goes through one helper synchronized on the instance, so two concurrent appends cannot
+ * both read the old string and lose an entry.
  */
 package com.almefen.ex.flying.util;
 
@@ -15,12 +15,26 @@
  * task, the time of the last points refresh, and the queues of task submissions still to resend.
  */
 public class LevelPrefs {
+    private static final String PREFS_NAME = "fly_level_data";
+
+    private static final String KEY_LAST_TASK_DATE = "last_task_date";
+
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    private static final String KEY_PENDING_TASKS = "pending_tasks";
+
+    private static final String KEY_TASK_IDS = "growth_task_ids";
+
+    private static final String PENDING_TASK_SEPARATOR = "type";
+
+    private static final String TASK_ID_SEPARATOR = "task";
+
     private static LevelPrefs instance = null;
 
     private SharedPreferences prefs = null;
 
     LevelPrefs(Context context) {
-        prefs = context.getSharedPreferences("fly_level_data", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,62 +56,69 @@
      * Day key ("yyyy-MM-dd") of the last task completed.
      */
     public void setLastTaskDate(String date) {
-        prefs.edit().putString("last_task_date", date).commit();
+        prefs.edit().putString(KEY_LAST_TASK_DATE, date).commit();
     }
 
     public String getLastTaskDate() {
         // Stays "" until a task has been recorded, so it matches no real day key on first use.
-        return prefs.getString("last_task_date", "");
+        return prefs.getString(KEY_LAST_TASK_DATE, "");
     }
 
     /**
      * Time in ms of the last points refresh.
      */
     public void setLastRefreshTime(long time) {
-        prefs.edit().putLong("last_refresh_time", time).commit();
+        prefs.edit().putLong(KEY_LAST_REFRESH_TIME, time).commit();
     }
 
     public long getLastRefreshTime() {
         // 0 means never refreshed, which is earlier than any real time.
-        return prefs.getLong("last_refresh_time", 0L);
+        return prefs.getLong(KEY_LAST_REFRESH_TIME, 0L);
     }
 
     /**
      * Points task submissions to resend, as "<type>task<id>" entries joined by "type".
      */
     public String getPendingTasks() {
-        return prefs.getString("pending_tasks", "");
+        return prefs.getString(KEY_PENDING_TASKS, "");
     }
 
-    public synchronized void addPendingTask(int type, int id) {
-        String tasks = getPendingTasks();
+    public void addPendingTask(int type, int id) {
         // Type 2 and id 15 give "2task15". Appended to "1task7", the stored value becomes
         // "1task7type2task15".
-        String task = type + "task" + id;
-        prefs.edit().putString("pending_tasks", StringUtils.isEmpty(tasks) ? task : tasks + "type" + task).commit();
+        appendEntry(KEY_PENDING_TASKS, type + "task" + id, PENDING_TASK_SEPARATOR);
     }
 
     public void clearPendingTasks() {
         // Removing the key makes getPendingTasks return "" again, so the next add starts a fresh
         // list.
-        prefs.edit().remove("pending_tasks").commit();
+        prefs.edit().remove(KEY_PENDING_TASKS).commit();
     }
 
     /**
      * Growth task ids to resend, joined by "task".
      */
     public String getTaskIds() {
-        return prefs.getString("growth_task_ids", "");
+        return prefs.getString(KEY_TASK_IDS, "");
     }
 
-    public synchronized void addTaskId(int id) {
-        String ids = getTaskIds();
+    public void addTaskId(int id) {
         // The first id is stored alone and later ones follow "task": adding 3 and then 8 stores
         // "3task8".
-        prefs.edit().putString("growth_task_ids", StringUtils.isEmpty(ids) ? "" + id : ids + "task" + id).commit();
+        appendEntry(KEY_TASK_IDS, String.valueOf(id), TASK_ID_SEPARATOR);
     }
 
     public void clearTaskIds() {
-        prefs.edit().remove("growth_task_ids").commit();
+        prefs.edit().remove(KEY_TASK_IDS).commit();
+    }
+
+    /**
+     * Appends entry to the queue stored under key and commits. The entry is stored alone when the
+     * queue is empty and after separator otherwise. The read and the write happen under the
+     * instance lock, so a concurrent append cannot lose an entry.
+     */
+    private synchronized void appendEntry(String key, String entry, String separator) {
+        String queue = prefs.getString(key, "");
+        prefs.edit().putString(key, StringUtils.isEmpty(queue) ? entry : queue + separator + entry).commit();
     }
 }
